The throbber spins whenever it is attached and visible, and callers have no lasting way to hold it still. A screen that wants to keep the image in place once loading ends has to hide it altogether. Let callers switch the spinning off and on while the view stays on screen, with the choice surviving later visibility changes. Views that never ask should spin as they do today.

Today the only inputs to the decision in checkVisibilityState are m_attachedToWindow and getAncestorsVisible(). The method calls clearAnimation() and then, if both are true, startAnimation(m_animation). Nothing in that condition expresses what the caller wants, so a throbber on screen always spins. A caller can call the inherited clearAnimation() from outside, but that does not last: the attach, detach and visibility-change callbacks all end in checkVisibilityState, so the next one that finds the view attached and visible starts the rotation again. Hiding the view does stop it, but then the image is gone too.

The request therefore has to be remembered by the view and checked at the one point where the animation is started. I add a boolean field, m_spinning, and make it a third term in that condition, with setSpinning to change it and isSpinning to read it. Overriding clearAnimation() to record a stop is tempting but wrong, because checkVisibilityState itself calls it on every pass and would record a stop nobody asked for. Reusing m_attachedToWindow is no better, since it tracks a fact about the window and would be overwritten on the next attach. An XML attribute would need a resource declaration as well, and a setter covers the need without one.

The field starts as true, so a view whose owner never calls the setter reaches the same result as now. Attached and visible gives startAnimation under both versions. After setSpinning(false), the same attached and visible view still passes the present condition, while the new one fails on m_spinning, and the image stays still because clearAnimation() has already run. If the parent is then hidden and shown again, the present lines start the rotation, whereas the new ones leave it stopped until setSpinning(true).

Two edge cases shape the setter. Calling setSpinning(true) on a throbber that is already spinning must not go through checkVisibilityState, because clearing and restarting would make the image jump back to the start of its rotation; a caller reporting progress repeatedly would see it stutter. So an unchanged value returns early. Calling setSpinning(true) while detached or hidden only records the wish, since the other two terms still hold the animation back, and the next callback that finds both true starts it. Stopping drops the image back to its unrotated position rather than freezing it mid-turn, which the method comment should say. isSpinning reports the requested state, not whether a rotation is running at that moment, and its comment has to be clear on that too.

The class comment says the animation restarts only when both conditions hold, and the comment above the check speaks of failing either one, so both need rewording. A test should pin down that getAnimation() is non-null by default on an attached, visible view, is null after setSpinning(false), remains null after the parent goes GONE and VISIBLE again, and is non-null after setSpinning(true).

@@ -3,7 +3,7 @@
  * only while it is attached to a window and every view from it up to the root view is VISIBLE. The
  * attach, detach and visibility-change callbacks each update the attachment flag where needed and
  * then call checkVisibilityState, which stops the animation and restarts it only when both
- * conditions hold.
+ * conditions hold and the owner has not switched the spinning off through setSpinning.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -24,6 +24,11 @@
      */
     private boolean m_attachedToWindow;
     private Animation m_animation;
+    /**
+     * What the owner asked for through setSpinning. It is kept across attach, detach and visibility
+     * changes, so none of them can restart a throbber that was switched off.
+     */
+    private boolean m_spinning = true;
 
     public ThrobberView(Context context) {
             super(context);
@@ -65,11 +70,34 @@
              * by onAttachedToWindow() and onDetachedFromWindow().
              */
             clearAnimation();
-            // The animation was already cleared above, so failing either check leaves the image
+            // The animation was already cleared above, so failing any check leaves the image
             // still.
-            if (m_attachedToWindow && getAncestorsVisible()) {
+            if (m_spinning && m_attachedToWindow && getAncestorsVisible()) {
                     startAnimation(m_animation);
             }
+    }
+
+    /**
+     * Switches the spinning on or off without hiding the image. When switched off, the image goes
+     * back to its unrotated position. When switched on, it spins as soon as the view is attached
+     * and visible.
+     */
+    public void setSpinning(boolean spinning) {
+            // Restarting a running animation would make the image jump back to its start.
+            if (m_spinning == spinning) {
+                    return;
+            }
+
+            m_spinning = spinning;
+            checkVisibilityState();
+    }
+
+    /**
+     * Returns the state requested through setSpinning, true by default. It can be true while the
+     * image is still, because the view is detached or hidden.
+     */
+    public boolean isSpinning() {
+            return m_spinning;
     }
 
     /**
